The frames and fonts grid only displays entries: tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which frame or font was picked. Rows should be selectable, so that a tap reports the chosen entry and its position back to the owner. Screens that never ask for this must keep working exactly as they do now.

Today the adapter holds a list of path strings and binds each row in one of two modes. When `type` is ".ttf" it hides the card, shows the text view and tries to load a typeface from the path with the "file://" prefix stripped. Otherwise it shows the card and has Glide load the path into the image. Neither branch attaches any listener to the row, and the class has no callback of its own. So this grid, probably shown as a picker, cannot tell anyone what the user chose. The only way a caller could react to a tap would be to reach into the view holders from outside, which a RecyclerView makes unreliable.

I want a small callback interface declared inside the adapter, a nullable field holding it and a public setter. The constructor stays as it is, because the sticker screen builds the adapter with `new ADPFrames(getActivity(), type)` and must compile and behave the same. A constructor overload that takes the listener is another option, but a setter leaves existing callers alone and lets the owner attach the listener later. In `onBindViewHolder` I set a click listener on `holder.itemView` after the if/else, so both the font mode and the image mode get it. The text view and the card sit inside that root view, so one listener on the root is enough whichever of them is visible.

The callback should pass the entry exactly as stored in `list`, including any "file://" prefix. The font branch only strips that prefix locally to build a `Typeface`, and the owner supplied the original strings through `addAll`, so handing back the same string lets the owner match it against its own data. I also pass the position. Inside `onClick` I read `holder.getAdapterPosition()` rather than the captured `position` parameter, because `addAll` calls `notifyDataSetChanged`. If the list is replaced between bind and tap, the bound value can be stale, and the holder may report `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1.

When no listener is set, the click handler finds the field null and does nothing, so taps behave as they do today. The sticker screen sees no difference unless it calls the setter. A test should pin down three things. A tap on a bound row delivers that row's stored string and index. A tap with no listener set does not throw. After `addAll` replaces the data, a tap reports the new entry and not the one bound earlier.

For example, take a list holding "file:///fonts/a.ttf" with type ".ttf". Today row 0 renders in that font and a tap on it does nothing. With the new lines, the same tap calls the listener with "file:///fonts/a.ttf" and 0. With type ".png" and entries "p0" and "p1", tapping the second row today has no effect. Afterwards it reports "p1" and 1.

@@ -34,9 +34,25 @@
      * throws.
      */
     private String type;
+    /**
+     * Told about taps on a row; when null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * Receives the entry exactly as it was passed to addAll, and its position in the list.
+         */
+        void onItemClick(String path, int position);
+    }
+
     public ADPFrames(Context mContext, String type) {
         this.mContext = mContext;
         this.type = type;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -66,6 +82,15 @@
             holder.txt_text.setVisibility(View.GONE);
             Glide.with(mContext).load(list.get(position)).placeholder(R.drawable.bg_frame_broder).into(holder.img);
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
